The category menu can open more than one request screen. Each entry launches its screen and then calls finish(), but the menu stays on screen and keeps taking taps until it is actually gone. A quick double tap on one entry, or a tap on a second entry, opens a second request screen that the teacher never meant to open. The five entries also repeat the same launch-and-close wiring five times. Only the first choice should count, no entry should open anything once the menu is closing, and all five entries should behave the same way.

Today initListener gives each of the five category views its own click lambda. Every lambda does the same two things: it calls the start method of one request screen with this, teacher_id and teacher_name, and then it calls finish(). The overtime lambda carries a comment saying that finishing right after the launch means back on the request screen skips this menu. Only the class named in each lambda differs.

The weakness is in how finish() behaves. It does not tear the activity down during the click. It marks the activity as finishing, and the menu stays visible and keeps receiving input until the platform has removed it. Nothing in these lambdas remembers that a choice has already been made. If the teacher taps "overtime" twice in quick succession, the second tap runs the same lambda again. RequestOvertimeActivity.start is called twice and two overtime forms end up stacked. Tapping "overtime" and then "bus" in quick succession starts both RequestOvertimeActivity and SchoolbusClaimActivity, and the teacher lands on the bus form with an overtime form hidden underneath it. finish() runs twice in both cases, which does no harm, but the extra screen is a real problem for a form that submits a request.

A related case comes from initData. When reading the extras throws, it shows "老师信息异常" and calls finish(), but onCreate still goes on to initListener. The menu then has live entries for the short time before it disappears. A tap in that window would open a request screen with whatever teacher_id and teacher_name hold. The same applies after rl_back is tapped: the menu is already finishing, yet a category tap can still launch a screen.

I want a single path that every choice goes through. That path should refuse to act once a choice has been made or once the activity is finishing. If I placed the check inside each of the five lambdas, I would write the same three lines five times, and the next category added would need them again. So I am adding a private method, openCategory, that takes a Runnable for the launch. It returns at once if a new boolean field categoryChosen is already set or if isFinishing() is true. Otherwise it sets the flag, runs the launch and calls finish(). A second small method, bindCategory, takes the view and the Runnable and installs a click listener that only calls openCategory. Each of the five listeners becomes one bindCategory line whose lambda calls the same start method with the same arguments as before.

I chose a Runnable over an interface that mirrors the start signature, and over method references such as RequestOvertimeActivity::start, for a reason. The request screens' start methods are called today with this, but their parameter types probably vary: they may take Activity, Context or something narrower. A method reference would compile only if every one of them fits one functional type. A zero-argument lambda that calls the start method exactly as the code does today compiles whatever those signatures are. Runnable lives in java.lang, so it needs no import. It also keeps the call text for each screen next to its view, so a reader can still see which entry opens which screen.

The lambdas read teacher_id and teacher_name when they run, not when they are created, just as the present lambdas do. initListener still runs after initData, so the values are the same ones the current code passes. The header comment's point about ordering stays true. The views are still looked up in initView and kept in their fields, so initView, the field names and the layout ids all stay the same.

I considered setting every view's enabled state to false after the first tap. That would need a list of all five views, and it would miss taps that are already queued before the state change is processed. A flag checked at the point of launching is simpler and covers every route into openCategory. Adding isFinishing() to the check costs nothing and covers the initData failure case and the rl_back case without a separate flag. I leave rl_back's own listener alone. Calling finish() again on a finishing activity is harmless, and going back should stay possible at any time.

The flag is never reset. Once the menu has launched a screen it is finishing and will not be used again, so there is no state to restore. If the activity were recreated before it finished, the field would start as false again. The activity is already finishing in that situation, though, so isFinishing() would still apply in the old instance, and a new instance is a fresh menu. If a start call threw, the exception would propagate as it does today. The flag would already be set, which only matters if the activity survived the crash, and it would not.

For the double tap on overtime, the present code gives two calls to RequestOvertimeActivity.start and two calls to finish(). The new code gives one of each. On the second tap, categoryChosen is true, so openCategory returns before running anything. For overtime followed quickly by bus, the present code starts both screens. The new code starts only RequestOvertimeActivity, and the bus tap is ignored. A single normal tap behaves exactly as today: one start call with the same teacher_id and teacher_name, followed by finish().

Besides the listener block and the two new methods, a few other things need changing. The file needs an import of android.view.View for the parameter of bindCategory, and the new boolean field joins the variable section with a short comment in the file's style. The header comment currently says that each choice closes the menu after launching its screen. That is still true, but it should also say that only the first choice counts, so I am extending it. The comment about back skipping the menu moves into openCategory, since that is now where finish() is called for every entry and not just for overtime.

A test should pin down several things. Clicking rt_overtime once starts RequestOvertimeActivity with the "tid" and "teacher_name" extras the menu was opened with, and the menu is finishing afterwards. Clicking rt_overtime twice results in exactly one started activity. Clicking rt_overtime and then rt_schoolbus results in only the overtime screen being started. Clicking rl_back and then any category starts nothing. These checks fit a test that already opens the menu with teacher "2", "李强". Each of the other four entries should still open its own screen with the same extras, so the table of views to screens is confirmed to be unchanged.

Nothing outside this activity should notice the change. The public start method keeps its signature and extra keys, so ApprovalWorkActivity's call still compiles and opens the same menu. The menu's public init methods keep their names.

@@ -2,7 +2,9 @@
  * A menu screen that passes the teacher id and name it was started with to one of five request
  * screens: overtime, bus, teaching supplies, stencil or printing paper. onCreate finds the views,
  * reads the extras and then attaches listeners, in that order, because the listeners use both the
- * views and the id and name. Each choice closes this menu after launching its screen.
+ * views and the id and name. Every choice goes through one path that launches its screen and
+ * closes this menu; only the first choice counts, so a quick second tap on the same or another
+ * entry cannot open a second request screen while the menu is still closing.
  */
 package com.milaro.android.xah.mework.school_oa;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,7 @@
     //    区域二 变量
     private String teacher_id;//老师id
     private String teacher_name;//申请人姓名
+    private boolean categoryChosen;//已选择申领类别，之后的点击不再处理
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,32 +84,39 @@
         rl_back.setOnClickListener(v -> {//返回
             finish();
         });
-        rt_overtime.setOnClickListener(v -> {//申请加班
-            // Finishing right after the launch means pressing back on the request screen skips
-            // this menu.
-            RequestOvertimeActivity.start(this,teacher_id,teacher_name);
-            finish();
-        });
+        bindCategory(rt_overtime, () -> RequestOvertimeActivity.start(this,teacher_id,teacher_name));//申请加班
 
-        rt_schoolbus.setOnClickListener(v -> {//用车申领
-            SchoolbusClaimActivity.start(this,teacher_id,teacher_name);
-            finish();
-        });
+        bindCategory(rt_schoolbus, () -> SchoolbusClaimActivity.start(this,teacher_id,teacher_name));//用车申领
 
-        rt_realia.setOnClickListener(v -> {//教学用品
-            TeasuppliesClaimActivity.start(this,teacher_id,teacher_name);
-            finish();
-        });
+        bindCategory(rt_realia, () -> TeasuppliesClaimActivity.start(this,teacher_id,teacher_name));//教学用品
 
-        rt_copy.setOnClickListener(v -> {//蜡纸（版）
-            StencilClaimActivity.start(this,teacher_id,teacher_name);
-            finish();
-        });
+        bindCategory(rt_copy, () -> StencilClaimActivity.start(this,teacher_id,teacher_name));//蜡纸（版）
 
-        rt_typingpaperp.setOnClickListener(v -> {//打印纸
-            PrintpaperClaimActivity.start(this,teacher_id,teacher_name);
-            finish();
-        });
+        bindCategory(rt_typingpaperp, () -> PrintpaperClaimActivity.start(this,teacher_id,teacher_name));//打印纸
+    }
+
+    /**
+     * 为申领类别绑定点击事件，点击后统一经 openCategory 打开
+     */
+    private void bindCategory(View category, Runnable launcher) {
+        category.setOnClickListener(v -> openCategory(launcher));
+    }
+
+    /**
+     * 打开所选的申领页面并关闭本页面，只处理第一次选择
+     */
+    private void openCategory(Runnable launcher) {
+        // finish() only takes effect after this click returns, so without the flag a second tap
+        // that arrives before the menu is gone would launch another request screen. Taps after
+        // the menu has started finishing for any other reason are ignored as well.
+        if (categoryChosen || isFinishing()) {
+            return;
+        }
+        categoryChosen = true;
+        // Finishing right after the launch means pressing back on the request screen skips
+        // this menu.
+        launcher.run();
+        finish();
     }
 
 }
